A referent row accepts anything put into it and cannot say whether it makes sense. A grupePosla or vrsta name can sit there without its id or the reverse, half a name can be entered, naziv can be blank, and jmbg or telefoni can hold text that is no number. Such rows only show up later, where they are used. Callers should be able to ask a row for all its problems at once, each tied to the field concerned and carrying a readable Serbian message. Existing getters and setters must keep behaving exactly as now, and nothing may be rejected on assignment.

The class is a plain holder of one row. Each setter in the places I am concerned with assigns its argument to a field and does nothing more, and each getter hands it back. That is right for a value object filled from a query, but the row carries related fields whose relation nobody states in code. The comment over vrstaId even says that setting the id never updates the name beside it.

That comment points at the most concrete weakness. The detail frame sets nazivGrupePosla and grupePoslaId in separate calls, and the controller looks the id up from the name. If the lookup finds nothing, or the name is cleared afterwards, the row probably ends up with one half of the pair. Nothing in the row can tell that state from a good one.

Take a row where nazivGrupePosla is "Magacin" and grupePoslaId is null. Today both getters return exactly that, and a caller has to know to compare them. With the new check, the row reports one problem under nazivGrupePosla, saying that the name "Magacin" has no sifra. With grupePoslaId 4 and an empty name it reports, under the same field, that sifra 4 has no naziv. With both set, or both empty, it reports nothing.

I put both problems under the name rather than the id, because the name is what a user sees and types. The same helper serves vrsta, since the two pairs have the same shape, and only the attribute name and the opening words of the message differ.

I consider making the setters do the work, for instance clearing the id whenever the name changes. That is tempting but wrong here. Callers set the two halves in either order, so a setter that clears its partner could wipe a value that has just been put there. Throwing from a setter is no better: a row read from the database with old, imperfect data would then fail to load at all. An explicit question asked of a finished row leaves loading and typing alone.

The answer is a map from attribute name to message, in insertion order. A bare boolean would force the caller to work out what is wrong, and an exception could carry only the first problem comfortably. With attribute names as keys, a form can find the control concerned, and an empty map means a clean row. Each field gets at most one message, which is enough for someone correcting a form.

The public method is called proveriPodatke on purpose, with no get or is prefix. The base class belongs to OpenSwing, which probably discovers attributes through accessor names, so a getter-like name could turn the report into a phantom attribute. The private helpers follow the same habit.

Only naziv is mandatory. The controller uses it as the name of a database role when it renames a user or changes a password, so a row with a blank naziv cannot be used properly. The frame also resets naziv to an empty string when it prepares a row, so the blank state really occurs. I treat null, the empty string and pure whitespace alike, because all three look the same on screen.

For ime and prezime I do not demand either one, since nothing in the class says that they are required. One without the other is a different matter: that is a half entered name. The report goes to the missing half, so prezime alone yields a message under ime. The ccime and ccprezime pair has the same rule and shares the helper, and it is judged separately from the first pair.

The jmbg field is a String so that leading zeros survive, and that makes its shape worth checking. An empty value is accepted. Otherwise, after trimming, it must be thirteen ASCII digits, and the last must agree with the weighted sum of the first twelve. For 0101990710008 the sum is 102, the remainder by eleven is 3, and the control digit is 8, so it passes. With a final 9 it gets the control digit message. Written as 101990710008, with the leading zero lost, it has twelve digits and gets the length message. Today all three are stored and returned without comment.

When eleven minus the remainder comes to 10 or 11, I take the control digit as 0. That makes thirteen zeros pass, which I accept: the check is there to catch typing slips, not to prove that a number was ever issued. I use an explicit range comparison for digits rather than Character.isDigit, because the latter also admits digits from other scripts, and subtracting '0' from those would give nonsense.

The telefoni field is plural, so I split it at commas and semicolons and look at each piece. A piece has to contain a digit and may otherwise hold only the usual signs: plus, slash, brackets, dot, space and hyphen. So "021/555-123; 063 555 123" passes, while "021/555-123; nema" is reported with the offending piece quoted. Empty pieces, such as one after a trailing semicolon, are ignored. I set no minimum length, because short internal extensions are plausible. I leave brlk alone, since I know of no single format that would hold for every document.

Nothing is normalised along the way. Trimming happens on local values only, so a padded jmbg still comes back from its getter as it was set. The checks read fields and write only to the map they are given, so asking twice gives equal answers and a caller may freely alter the returned map. Two comments on the fields and the one at the head of the class need a sentence about the check, and the one on the second pair of names should state its rule. If rows are ever serialized between separately deployed programs, the added public method probably changes the default serial version, so that still has to be checked before mixing builds.

Tests should pin down the pair rules in all four combinations for vrsta and grupePosla, and the name rules for both pairs of names. They should cover naziv as null, empty and blank, and jmbg with the three values above plus one containing a letter. For telefoni they need one good list, one bad piece and a trailing separator. One more test should build a row with several faults and assert the order of the keys, with naziv first and the ccime pair last. A final one should confirm that the getters return the same values after a check as before it. Putting the call in front of the save in the controller is a separate step, and until that happens no user sees any difference.

@@ -2,13 +2,27 @@
  * Holds one referenti row as an OpenSwing value object: naziv and lozinka, personal data, vrsta
  * and grupePosla each as an id plus a name, three ovlascenje strings, two menu table names and
  * several Integer flags. Only referentiId is a primitive; every other numeric field is an Integer
- * that may be null.
+ * that may be null. The setters accept any value; proveriPodatke reports what is missing, half
+ * filled or malformed in the row as it stands.
  */
 package org.zaltefen.lastampkasa.VOObjekti;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class ReferentiVO extends ValueObjectImpl {
+  private static final int DUZINA_JMBG = 13;
+  /**
+   * Weights of the first twelve digits of jmbg; the thirteenth is the control digit.
+   */
+  private static final int[] TEZINE_JMBG = {7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+  /**
+   * One number out of telefoni: at least one digit, otherwise only the usual separators.
+   */
+  private static final Pattern TELEFON = Pattern.compile("[+/(). -]*[0-9][0-9+/(). -]*");
+
   private int referentiId;
   private String naziv;
   private String lozinka;
@@ -16,7 +30,8 @@
   private String prezime;
   /**
    * vrstaId and nazivVrste, like grupePoslaId and nazivGrupePosla, keep an id beside its display
-   * name; setting one never updates the other.
+   * name; setting one never updates the other. proveriPodatke reports a pair with only one half
+   * set, under the attribute of the name.
    */
   private Integer vrstaId;
   private String nazivVrste;
@@ -30,6 +45,7 @@
   private String mesto;
   /**
    * jmbg, brlk and telefoni are Strings, so digits are stored unparsed and leading zeros are kept.
+   * proveriPodatke checks the form of jmbg and telefoni; brlk has no single form to check.
    */
   private String jmbg;
   private String brlk;
@@ -56,7 +72,8 @@
   private Integer primaRobu;
   private Integer salon;
   /**
-   * ccime and ccprezime are a second pair of name Strings, separate from ime and prezime.
+   * ccime and ccprezime are a second pair of name Strings, separate from ime and prezime. In each
+   * pair both may be empty, but proveriPodatke reports one without the other.
    */
   private String ccime;
   private String ccprezime;
@@ -77,6 +94,15 @@
     this.naziv = naziv;
   }
 
+  /**
+   * naziv is the only mandatory field, because it also names the database role of the user.
+   */
+  private void proveriNaziv(Map<String, String> greske) {
+    if (prazno(naziv)) {
+      greske.put("naziv", "Naziv referenta nije unet.");
+    }
+  }
+
   public String getLozinka() {
     return lozinka;
   }
@@ -101,6 +127,10 @@
     this.prezime = prezime;
   }
 
+  private void proveriIme(Map<String, String> greske) {
+    proveriParImena(greske, "ime", ime, "prezime", prezime);
+  }
+
   public Integer getVrstaId() {
     return vrstaId;
   }
@@ -117,6 +147,10 @@
     this.nazivVrste = nazivVrste;
   }
 
+  private void proveriVrstu(Map<String, String> greske) {
+    proveriSifru(greske, "nazivVrste", "Vrsta", vrstaId, nazivVrste);
+  }
+
   public Integer getGrupePoslaId() {
     return grupePoslaId;
   }
@@ -133,6 +167,10 @@
     this.nazivGrupePosla = nazivGrupePosla;
   }
 
+  private void proveriGrupuPosla(Map<String, String> greske) {
+    proveriSifru(greske, "nazivGrupePosla", "Grupa posla", grupePoslaId, nazivGrupePosla);
+  }
+
   public String getAdresa() {
     return adresa;
   }
@@ -157,6 +195,33 @@
     this.jmbg = jmbg;
   }
 
+  /**
+   * An empty jmbg is accepted; any other must be thirteen digits with a matching control digit.
+   */
+  private void proveriJmbg(Map<String, String> greske) {
+    if (prazno(jmbg)) {
+      return;
+    }
+    String broj = jmbg.trim();
+    if (broj.length() != DUZINA_JMBG || !samoCifre(broj)) {
+      greske.put("jmbg", "JMBG mora imati tacno " + DUZINA_JMBG + " cifara.");
+    } else if (kontrolnaCifra(broj) != broj.charAt(DUZINA_JMBG - 1) - '0') {
+      greske.put("jmbg", "Kontrolna cifra u JMBG nije ispravna.");
+    }
+  }
+
+  /**
+   * Computes the control digit from the first twelve digits; results 10 and 11 count as 0.
+   */
+  private static int kontrolnaCifra(String broj) {
+    int zbir = 0;
+    for (int i = 0; i < TEZINE_JMBG.length; i++) {
+      zbir += TEZINE_JMBG[i] * (broj.charAt(i) - '0');
+    }
+    int cifra = 11 - zbir % 11;
+    return cifra > 9 ? 0 : cifra;
+  }
+
   public String getBrlk() {
     return brlk;
   }
@@ -173,6 +238,23 @@
     this.telefoni = telefoni;
   }
 
+  /**
+   * telefoni may hold several numbers divided by commas or semicolons; the first bad one is
+   * reported and empty pieces are ignored.
+   */
+  private void proveriTelefone(Map<String, String> greske) {
+    if (prazno(telefoni)) {
+      return;
+    }
+    for (String telefon : telefoni.split("[,;]")) {
+      String broj = telefon.trim();
+      if (broj.length() > 0 && !TELEFON.matcher(broj).matches()) {
+        greske.put("telefoni", "Telefon \"" + broj + "\" nije ispravan.");
+        return;
+      }
+    }
+  }
+
   public String getOvlascenjeRasknjizi() {
     return ovlascenjeRasknjizi;
   }
@@ -268,4 +350,63 @@
   public void setCcprezime(String ccprezime) {
     this.ccprezime = ccprezime;
   }
+
+  private void proveriCcime(Map<String, String> greske) {
+    proveriParImena(greske, "ccime", ccime, "ccprezime", ccprezime);
+  }
+
+  /**
+   * Checks the row as it stands and changes nothing in it. The result maps the name of each
+   * attribute in error to a message for the user, in the order of the fields, and is empty when
+   * the row is in order. The name has no get prefix so that it is not taken for an attribute.
+   */
+  public Map<String, String> proveriPodatke() {
+    Map<String, String> greske = new LinkedHashMap<String, String>();
+    proveriNaziv(greske);
+    proveriIme(greske);
+    proveriVrstu(greske);
+    proveriGrupuPosla(greske);
+    proveriJmbg(greske);
+    proveriTelefone(greske);
+    proveriCcime(greske);
+    return greske;
+  }
+
+  /**
+   * Reports the missing half of a first and last name; both present or both empty is in order.
+   */
+  private static void proveriParImena(Map<String, String> greske, String atributImena,
+      String vrednostImena, String atributPrezimena, String vrednostPrezimena) {
+    if (prazno(vrednostImena) && !prazno(vrednostPrezimena)) {
+      greske.put(atributImena, "Uneto je prezime bez imena.");
+    } else if (!prazno(vrednostImena) && prazno(vrednostPrezimena)) {
+      greske.put(atributPrezimena, "Uneto je ime bez prezimena.");
+    }
+  }
+
+  /**
+   * Reports an id without its display name, or a display name without its id.
+   */
+  private static void proveriSifru(Map<String, String> greske, String atribut, String opis,
+      Integer sifra, String nazivSifre) {
+    if (sifra == null && !prazno(nazivSifre)) {
+      greske.put(atribut, opis + ": naziv \"" + nazivSifre.trim() + "\" nema sifru.");
+    } else if (sifra != null && prazno(nazivSifre)) {
+      greske.put(atribut, opis + ": sifra " + sifra + " nema naziv.");
+    }
+  }
+
+  private static boolean samoCifre(String vrednost) {
+    for (int i = 0; i < vrednost.length(); i++) {
+      char znak = vrednost.charAt(i);
+      if (znak < '0' || znak > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean prazno(String vrednost) {
+    return vrednost == null || vrednost.trim().length() == 0;
+  }
 }
